When the install referrer service answers the connection setup with anything other than OK, the listener passed to initialize is never told. The code is logged and the connection is closed, but neither onReceived nor onFailed is called. A caller waiting for the referrer result therefore waits forever on devices without the service, with an old Play Store, or after a setup error. Every setup outcome should reach the listener, with failures reported through the existing failure callback. The failure should carry the response code so the caller can tell why setup failed.

Today onInstallReferrerSetupFinished switches on the response code. Only the OK branch does real work: it calls sendInstallReferrerInfo, which either hands the details to listener.onReceived or passes a RemoteException to listener.onFailed. The SERVICE_UNAVAILABLE branch, the FEATURE_NOT_SUPPORTED branch and the default branch only write to the log. After the switch, endConnection runs in every case. The comment above the switch even admits that in those cases the listener gets no callback at all.

The effect on a caller is a silent stall. FirebasePlatformManager creates this client through the platform abstraction, and whatever sits behind the Listener almost certainly waits for one of onReceived, onFailed or onDisconnected before it moves on. The disconnect callback cannot rescue this. onInstallReferrerServiceDisconnected fires when an established binding is lost, not when setup reports a failure code. Closing the connection ourselves with endConnection is also not reported as a disconnect. So a device where the service is unavailable leaves the caller with nothing, and so does a Play Store too old for the API.

I want every branch that is not OK to end in listener.onFailed. The Listener already has a failure path that the read step uses with a RemoteException. Reusing that type means the call compiles against whatever parameter type onFailed declares, since it already accepts a RemoteException. It also means callers need no new callback. Adding a separate method to Listener would force every implementation of PlatformInstallReferrerClient's listener to change, which is far more than this bug needs.

I build the exception in one small private helper that takes the response code and a short description. Each branch then makes a single call, and the message format stays identical across branches. The message includes the numeric response code, because that is what someone reading a failure report will want. The description is a readable label next to it, so nobody has to look up constants. The helper calls new RemoteException(String), which is part of the platform class the file already imports.

While I am in the switch, I give SERVICE_DISCONNECTED and DEVELOPER_ERROR their own branches. Both are defined on InstallReferrerResponse next to the constants the file already uses. Today both fall into default and are logged as "Not found case for", which is misleading, because they are known codes. With their own branches they get accurate log lines and labels. Default still catches any code the switch does not name, keeps its existing Log.e text, and now also reports a failure labelled as an unknown response code. I leave PERMISSION_ERROR to default, because older versions of the library may not define it and naming it could break the build.

For ordering, I report the failure inside the switch, before endConnection. That mirrors the OK path, where onReceived also runs before endConnection. The listener therefore sees the same sequence whatever the outcome. The alternative is to stash the failure and report it after closing. That would make the two paths behave differently for no clear gain. A listener that throws would skip endConnection either way, and that is already true for OK today.

Take a first example: a device whose Play Store lacks the API, so setup finishes with FEATURE_NOT_SUPPORTED. Under the present lines the log shows "API not available on the current Play Store app", the connection is closed, and the listener hears nothing. Under the new lines the same log line appears. Then listener.onFailed receives a RemoteException whose message starts with "Install referrer setup failed with response code ", followed by that constant's numeric value and " (feature not supported)". After that the connection is closed.

Now a second example: a code the switch does not name, say 42. Today that logs "Not found case for 42" and stops there. Afterwards the same log line appears, and onFailed receives "Install referrer setup failed with response code 42 (unknown response code)".

Two comments become false and need rewording. The one above the switch says the non-OK codes are just logged. It will now say that every other code is logged and reported through onFailed, so the setup itself always produces one callback. The header comment at the top of the class says the setup callback forwards details only when the connection succeeded. It will now say that the other response codes are reported as failures. The closing comment after the switch still holds, since endConnection still runs after every branch and the OK read is still synchronous.

A caller that assumed onFailed only meant a failed read will now also see setup failures there. That is the point of the change, and the exception message makes the two cases distinguishable. Tests should drive onInstallReferrerSetupFinished directly with a mocked InstallReferrerClient and a recording listener. They should check three things. Each of SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, SERVICE_DISCONNECTED, DEVELOPER_ERROR and an arbitrary unknown code produces exactly one onFailed whose message contains that code, and no onReceived. OK still produces onReceived with the same extras as before. endConnection is called once in every case.

@@ -2,9 +2,10 @@
  * Connects to the Play install referrer service, reads the referrer details once the connection is
  * set up, and hands them to a caller-supplied listener. The initialize method stores the listener,
  * builds the client and starts the connection with this object as the state listener. The setup
- * callback then reads and forwards the details only when the connection succeeded, and closes the
- * connection after any response code. Read failures and service disconnects also go to the same
- * listener.
+ * callback reads and forwards the details when the connection succeeded and reports every other
+ * response code to the listener as a failure, so a caller always hears back about the setup. The
+ * connection is closed after any response code. Read failures and service disconnects also go to
+ * the same listener.
  */
 package ru.pelraro.lanrabex.api;
 
@@ -44,8 +45,8 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         Log.d(LOG_TAG, "Connection with install referrer service status is " + responseCode);
-        // Only OK leads to a read. The other codes are just logged, so in those cases the listener
-        // gets no callback at all.
+        // OK leads to a read. Every other code is logged and reported through onFailed, so the
+        // listener always gets one callback for the setup itself, whatever the outcome.
         switch (responseCode) {
             case InstallReferrerResponse.OK: {
                 Log.d(LOG_TAG, "Connection established");
@@ -55,16 +56,31 @@
 
             case InstallReferrerResponse.SERVICE_UNAVAILABLE: {
                 Log.d(LOG_TAG, "Connection couldn't be established");
+                reportSetupFailure(responseCode, "service unavailable");
                 break;
             }
 
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
                 Log.d(LOG_TAG, "API not available on the current Play Store app");
+                reportSetupFailure(responseCode, "feature not supported");
+                break;
+            }
+
+            case InstallReferrerResponse.SERVICE_DISCONNECTED: {
+                Log.d(LOG_TAG, "Connection to the service was lost during setup");
+                reportSetupFailure(responseCode, "service disconnected");
+                break;
+            }
+
+            case InstallReferrerResponse.DEVELOPER_ERROR: {
+                Log.e(LOG_TAG, "Install referrer request was rejected as a developer error");
+                reportSetupFailure(responseCode, "developer error");
                 break;
             }
 
             default: {
                 Log.e(LOG_TAG, "Not found case for " + responseCode);
+                reportSetupFailure(responseCode, "unknown response code");
             }
         }
         // This runs after every branch, including OK. The details have already been read
@@ -76,6 +92,14 @@
     public void onInstallReferrerServiceDisconnected() {
         // Relies on initialize having set the listener before the service can disconnect.
         listener.onDisconnected();
+    }
+
+    private void reportSetupFailure(int responseCode, String description) {
+        // RemoteException is the type onFailed already receives for read failures, so setup
+        // failures travel the same path; the message carries the response code to tell them apart.
+        listener.onFailed(new RemoteException(
+                "Install referrer setup failed with response code " + responseCode + " ("
+                        + description + ")"));
     }
 
     private void sendInstallReferrerInfo() {
